Dates and clock times stop following the device once they have been shown. If the default language or the time zone changes while the app is running, threads that have already formatted something keep using the old weekday and month names, the old AM/PM markers and the old zone until the process restarts. Different threads can even disagree about the same moment. Every displayed date and time should use the language and time zone in force when it is formatted, on every thread. Time spans must stay independent of the device zone, and the patterns must not change.

The display formatters are all ThreadLocal objects whose initialValue builds a SimpleDateFormat from a pattern and Locale.getDefault(). That method runs once per thread, on the first get(), and the result then stays with the thread. The class comment admits the consequence: a locale change later is not seen by formatters that thread has already made. So this is a known limit written down rather than handled.

The time zone has the same problem, and no comment mentions it. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar. None of the date patterns sets a zone explicitly, so each one freezes whatever zone the device had when that thread first asked. Only hmsFormat and msFormat choose a zone themselves, and they choose GMT on purpose.

The damage is uneven, which makes it worse. A thread that has formatted before the change shows the old language and zone, while a thread that formats for the first time afterwards shows the new ones. The guide controller prints a short date and a clock time for the current moment, and the loader for the guide writes a date and time into its output. If those run on different threads, which is probable, they can disagree about the same moment.

A concrete case is timestamp 1,704,067,200,000, which is midnight UTC on Monday 1 January 2024. Suppose a thread first calls longDateFormat.get() with an English locale and the zone at GMT. It prints "Monday, 1 January". The locale then becomes German, and the present code still prints "Monday, 1 January" on that thread, because initialValue never runs again. With the new code the next get() sees a different default locale, builds a fresh formatter and prints "Montag, 1 Januar".

The zone case uses the same timestamp. With the device at GMT+2, hmFormat gives "02:00". After a move to GMT+5, the present code goes on giving "02:00" on that thread, and the new code gives "05:00". The day can be wrong too: isoDateFormat built at GMT keeps saying "2024-01-01" when the device has moved to GMT-5, where the local date at that moment is "2023-12-31".

The simplest cure would be a new SimpleDateFormat on every call, as formatWithZone already does because its zone varies. I do not want that for the common patterns. Clock texts are probably refreshed often while something plays, and building a formatter loads locale symbols and compiles the pattern each time. The per-thread reuse is worth keeping; what it lacks is a way to notice that it has gone stale.

Another route is to clear the formatters from outside when settings change, as the settings syncer already does for cachedFormats by filling it with null. That works for a plain array but not for a ThreadLocal, because remove() only touches the calling thread. Every other thread would keep its stale formatter. It would also depend on someone telling this class about each change, and a zone change made in the system settings need not pass through the app's own settings at all.

So the check belongs in get(). I write one small private class, DisplayFormat, that extends ThreadLocal<SimpleDateFormat> and knows its pattern and an optional fixed zone. The public fields keep their declared type, so any code that calls get() on them still compiles. It also replaces eleven nearly identical anonymous classes that differ only in the pattern and, for two of them, in the GMT zone. Without a shared class the same check would have to be repeated eleven times.

For the locale I need to remember what each formatter was built for, since SimpleDateFormat has no accessor for it. A second ThreadLocal inside DisplayFormat, builtLocale, holds that value. When Locale.getDefault() differs from it, get() stores the new locale and calls remove(), and super.get() then runs initialValue, which reads the stored locale. On the first call in a thread builtLocale holds null, equals(null) is false, and the same path does the first build. If the default changes again halfway through, the stored value still matches the locale really used, so the next get() corrects it.

For the zone no rebuild is needed, because setTimeZone is enough. When there is no fixed zone, get() sets TimeZone.getDefault() every time, without comparing first. A comparison would need the default zone anyway, so it would save very little. The cost per call is therefore one locale comparison, an extra ThreadLocal lookup and a zone assignment, which is small next to formatting the text itself.

The GMT formatters must not pick up the device zone. The seek bar's end label passes a duration through formatTimeHms, and a span of 3,723,000 ms has to remain "1:02:03" wherever the device is. With zoneId set to "GMT", initialValue applies that zone and get() skips the device zone. These two still follow the locale, since some locales may print different digits, so a language change should reach them as well.

serverDateFormat stays a plain ThreadLocal. It parses text rather than showing it, and it is tied to Locale.US so that digits read the same in every language. Making it follow the device would be a fault, not a repair. The texts shown to users keep their patterns exactly, so with an unchanged locale and zone each formatter gives the result it gives today.

One difference could matter to a caller that takes a formatter from a public field and alters it. A zone set on such a formatter, unless it is one of the two GMT ones, now lasts only until the next get() on that thread, and a locale change brings a new instance. I know of no caller that does this, but it has to be checked across the program. Three comments also need to change: the file header should mention the new behaviour, the class comment states the very limit being removed, and the field comment says the build happens only on the first get().

A test should pin down both kinds of change on one thread, restoring the defaults afterwards. It should format through longDateFormat under Locale.ENGLISH, switch to Locale.GERMAN and expect the German names, and then change the default zone and expect hmFormat to move while hmsFormat still gives "1:02:03" for 3,723,000. It should also assert that two get() calls with nothing changed return the same instance, so that the reuse is not lost unnoticed. A second thread that has formatted before the switch and formats again after it would cover the case that clearing from outside could not reach.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for display. Each pattern has a per-thread SimpleDateFormat, because
- * one instance must not be shared across threads. Clock and date formatters first pass the
+ * one instance must not be shared across threads. The display formatters follow the default
+ * locale and the device time zone of the moment. Clock and date formatters first pass the
  * timestamp through toLocalTime, which takes off clockOffset and adds pendingOffset.
  * parseTimestamp reads 10-digit epoch seconds or "yyyyMMddHHmmss ZZZ" text and retries with
  * repaired zone parts. parseDuration reads "[[h:]m:]s[.ms]". The relative texts fill "10" in
@@ -26,15 +27,16 @@
 import wl.ztv.R;
 
 /**
- * Each formatter takes Locale.getDefault() when a thread first uses it, so a locale change later
- * is not seen by formatters that thread has already made.
+ * The display formatters check Locale.getDefault() on every get(), so a locale change shows in
+ * the next formatted text on every thread.
  */
 @SuppressLint("ConstantLocale")
 public class TimeFormatter {
 
     /**
-     * Each ThreadLocal builds its formatter on the first get() in each thread. Date patterns use
-     * the device time zone, while hmsFormat and msFormat are fixed to GMT.
+     * Each ThreadLocal builds its formatter on the first get() in each thread, and again after the
+     * default locale has changed. hmsFormat and msFormat are fixed to GMT, while the others take
+     * the current device time zone on every get().
      */
     public static final ThreadLocal<SimpleDateFormat> longDateFormat;
     public static final ThreadLocal<SimpleDateFormat> shortDateFormat;
@@ -72,106 +74,18 @@
                 return fmt;
             }
         };
-        longDateFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "EEEE, d MMMM";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat fmt = new SimpleDateFormat(str, locale);
-                return fmt;
-            }
-        };
-        shortDateFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "EEE, d MMM";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat fmt = new SimpleDateFormat(str, locale);
-                return fmt;
-            }
-        };
-        isoDateFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "yyyy-MM-dd";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat fmt = new SimpleDateFormat(str, locale);
-                return fmt;
-            }
-        };
-        dateFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "yyyy MMM dd";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat fmt = new SimpleDateFormat(str, locale);
-                return fmt;
-            }
-        };
-        monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "MMM dd";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat fmt = new SimpleDateFormat(str, locale);
-                return fmt;
-            }
-        };
-        hmsFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "H:mm:ss";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat fmt = new SimpleDateFormat(str, locale);
-                // GMT keeps the device zone out, so a span of 3,723,000 ms formats as "1:02:03".
-                TimeZone tz = TimeZone.getTimeZone("GMT");
-                fmt.setTimeZone(tz);
-                return fmt;
-            }
-        };
-        msFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "mm:ss";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat fmt = new SimpleDateFormat(str, locale);
-                TimeZone tz = TimeZone.getTimeZone("GMT");
-                fmt.setTimeZone(tz);
-                return fmt;
-            }
-        };
-        hmFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "HH:mm";
-                Locale locale = Locale.getDefault();
-                return new SimpleDateFormat(str, locale);
-            }
-        };
-        hmAmPmFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "h:mm a";
-                Locale locale = Locale.getDefault();
-                return new SimpleDateFormat(str, locale);
-            }
-        };
-        hmsPaddedFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "HH:mm:ss";
-                Locale locale = Locale.getDefault();
-                return new SimpleDateFormat(str, locale);
-            }
-        };
-        hmsAmPmFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            protected SimpleDateFormat initialValue() {
-                String str = "h:mm:ss a";
-                Locale locale = Locale.getDefault();
-                return new SimpleDateFormat(str, locale);
-            }
-        };
+        longDateFormat = new DisplayFormat("EEEE, d MMMM", null);
+        shortDateFormat = new DisplayFormat("EEE, d MMM", null);
+        isoDateFormat = new DisplayFormat("yyyy-MM-dd", null);
+        dateFormat = new DisplayFormat("yyyy MMM dd", null);
+        monthDayFormat = new DisplayFormat("MMM dd", null);
+        // GMT keeps the device zone out, so a span of 3,723,000 ms formats as "1:02:03".
+        hmsFormat = new DisplayFormat("H:mm:ss", "GMT");
+        msFormat = new DisplayFormat("mm:ss", "GMT");
+        hmFormat = new DisplayFormat("HH:mm", null);
+        hmAmPmFormat = new DisplayFormat("h:mm a", null);
+        hmsPaddedFormat = new DisplayFormat("HH:mm:ss", null);
+        hmsAmPmFormat = new DisplayFormat("h:mm:ss a", null);
         serverDateFormat = new ThreadLocal<DateFormat>() {
             @Override
             protected DateFormat initialValue() {
@@ -183,6 +97,45 @@
         };
 
         unitCache = new String[2];
+    }
+
+    /**
+     * Per-thread formatter for one display pattern, rebuilt by get() when the default locale has
+     * changed. A null zoneId means the current device zone; any other zone stays fixed.
+     */
+    private static final class DisplayFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+        private final String zoneId;
+        private final ThreadLocal<Locale> builtLocale = new ThreadLocal<>();
+
+        DisplayFormat(String pattern, String zoneId) {
+            this.pattern = pattern;
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // get() has stored the locale before this runs.
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, builtLocale.get());
+            if (zoneId != null) {
+                fmt.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+            return fmt;
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(builtLocale.get())) {
+                builtLocale.set(locale);
+                remove();
+            }
+            SimpleDateFormat fmt = super.get();
+            if (zoneId == null) {
+                fmt.setTimeZone(TimeZone.getDefault());
+            }
+            return fmt;
+        }
     }
 
     /**
